When the wallpaper download fails inside the preview dialog, the loading indicator stops and a short toast shows the error, but nothing else happens. The dialog stays open with an empty preview and no way to try again short of closing it and opening the preview anew. A flaky network therefore leaves the user stuck. After a failure, tapping the preview should start the download again, and the error toast should say so. Retries should be limited, so that after a few failed attempts a tap closes the dialog instead of retrying forever.

Today onCreate reads the wallpaper from the "wallpaper" extra into a local variable and hands it straight to update. update either shows an already downloaded wallpaper at once, or calls wallpaper.download with a listener. In that listener, onStart and onProgress post to the loading view to start it and set its value. onError posts a runnable that calls loading.stop() and shows the error string in a short toast. After that the activity holds no reference to the wallpaper and has no state that says the download failed. Nothing the user can do inside the dialog brings the preview back.

The gap is that a failure is final. Because the wallpaper exists only as a local in onCreate and as a parameter of update, there is nothing to retry with. A retry needs the wallpaper kept in a field, a record that the last attempt failed, and a user gesture that triggers update again.

For the gesture I use a tap on the dialog's content. The two views the activity already looks up, previewView and loading, fill the dialog between them, so I attach one shared View.OnClickListener to both. After an error the loading view has been stopped and the preview is still empty, so a tap anywhere on either is the natural "try again". Whether SinglePreviewView consumes touches itself still has to be checked. If it did, its own handling would take the tap, but the listener on loading would still work. A separate retry button would need a layout change and a new view id, which is out of reach here. The tap approach needs only android.view.View, which becomes a new import.

The state is a boolean failed and an int retries, plus a private constant MAX_RETRIES set to 3. The wallpaper is stored in a field of the same name, filled in onCreate from getParcelableExtra("wallpaper") before update is called. update keeps its public signature and parameter, so anything calling update(wallpaper) from elsewhere still behaves as before. Inside update the parameter shadows the field, which is harmless because both hold the same object.

The new retry method holds the decision. If failed is false it returns at once. That is the important guard: a tap while a download is running, or after the preview has been shown, must not start a second download or reload a finished preview. If failed is true and retries has reached MAX_RETRIES, it calls finish(). Otherwise it increments retries, clears failed and calls update(wallpaper) again. update re-checks isDownloaded, so if the file turned up anyway it goes straight to the preview.

onError sets failed to true inside its posted runnable, next to loading.stop(). The toast keeps the error text the download reports and adds a second line. It reads "Tap to retry" while retries is below MAX_RETRIES and "Tap to close" once the limit is reached. The hint has to agree with what retry() will do on the next tap, and both read the same counter on the same thread, so they cannot disagree.

Threading matters now that there is shared state. The other callbacks already marshal their work through loading.post, and failed is read in retry() on the main thread, inside onClick. onFinish, however, calls loading.stop() and previewView.setWallpaper(wallpaper) directly on whatever thread the download finishes on. I move that work into a posted runnable as well, and clear failed there. Every read and write of failed and retries then happens on the main thread and no synchronisation is needed. As a side effect, setWallpaper is now called on the UI thread, in line with how the loading updates are already delivered. The comment about handing the wallpaper to the preview stays true.

Closing on the last tap uses finish(), so the usual path runs: onDestroy releases the preview and then kills the process, exactly as when the user dismisses the dialog. I do not reset retries on success, because after a success failed stays false and retry() ignores every tap.

Here is an example with a download that fails every time. Under the present code, the first failure shows a toast with the error, say "timeout", and the dialog stays empty forever. Under the new code, the first failure shows "timeout" followed by "Tap to retry", with retries at 0. A tap raises retries to 1 and starts the download again; onStart resets the indicator to 0 as before. After the attempt with retries at 3 fails, the toast reads "timeout" then "Tap to close", and the next tap finishes the activity. In total that is one initial attempt plus three retries.

In a second example the retry succeeds. After one failure and one tap, retries is 1 and the download reaches onFinish. The posted runnable clears failed, stops the loading view and sets the wallpaper on the preview. A later tap on the preview finds failed false and does nothing, so the shown wallpaper is not reloaded.

The update javadoc currently says only that onError stops the loading view and shows the error. I extend it to say that onError also marks the failure so a tap can retry, and that onFinish now posts its work too. retry() gets its own short comment about the ignore, retry and close cases.

A test should pin down that taps before any error, and during a download, do not call download again. It should check that each error enables exactly one retry and that the fourth failure's tap finishes the activity rather than downloading. It should also check that the toast suffix switches from "Tap to retry" to "Tap to close" at that same point. Finally, after a successful retry the preview should receive the wallpaper once, and further taps should be ignored.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,8 +24,15 @@
 import motivation.reflectly.real4dwallpaper.view.SinglePreviewView;
 
 public class PreviewViewDialogActivity extends Activity {
+    // A failed download may be retried this many times before a tap closes the dialog.
+    private static final int MAX_RETRIES = 3;
+
     SinglePreviewView previewView;
     Loading loading;
+    Wallpaper wallpaper;
+    // Only touched on the main thread: set by onError, cleared on retry and on finish.
+    boolean failed;
+    int retries;
 
     public static void preview(Context context, Wallpaper wallpaper) {
         Intent intent = new Intent(context, PreviewViewDialogActivity.class);
@@ -49,7 +57,16 @@
         getWindow().setAttributes(layoutParams);
         previewView = findViewById(R.id.previewView);
         loading = findViewById(R.id.progress);
-        Wallpaper wallpaper = getIntent().getParcelableExtra("wallpaper");
+        wallpaper = getIntent().getParcelableExtra("wallpaper");
+        // After a failed download, tapping the dialog content starts it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        previewView.setOnClickListener(retryListener);
+        loading.setOnClickListener(retryListener);
         update(wallpaper);
     }
 
@@ -64,8 +81,26 @@
     }
 
     /**
+     * Starts the download again after a failure. Taps while nothing has failed are ignored, so a
+     * running or finished download is never restarted. Once MAX_RETRIES retries have failed, a tap
+     * closes the dialog instead.
+     */
+    void retry() {
+        if (!failed)
+            return;
+        if (retries >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        retries++;
+        failed = false;
+        update(wallpaper);
+    }
+
+    /**
      * Download callbacks post their loading updates through loading.post. onError stops the
-     * loading view and shows the error.
+     * loading view, marks the failure so a tap can retry, and shows the error with a hint. onFinish
+     * also posts its work, so the retry state is only touched on the main thread.
      */
     public void update(Wallpaper wallpaper) {
         // An already downloaded wallpaper skips the download and goes straight to the preview.
@@ -89,7 +124,11 @@
                         @Override
                         public void run() {
                             loading.stop();
-                            Toast.makeText(PreviewViewDialogActivity.this, error, Toast.LENGTH_SHORT).show();
+                            failed = true;
+                            String message = retries < MAX_RETRIES
+                                    ? error + "\nTap to retry"
+                                    : error + "\nTap to close";
+                            Toast.makeText(PreviewViewDialogActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -109,10 +148,16 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    loading.stop();
-                    // Once the file is available, the wallpaper is handed to the preview view to
-                    // load.
-                    previewView.setWallpaper(wallpaper);
+                    loading.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed = false;
+                            loading.stop();
+                            // Once the file is available, the wallpaper is handed to the preview
+                            // view to load.
+                            previewView.setWallpaper(wallpaper);
+                        }
+                    });
                 }
             });
         } else {
